The side bar always shows the full alphabet plus "#", even when the contact list only has entries under a handful of initials. Touching a letter with no contacts reports it anyway, and the list has nothing to jump to. Callers should be able to give the bar their own set of letters, such as just the initials present, and have drawing, hit-testing, the listener and the pop-up text all follow that set. A short set should not blow the letters up to a huge size. Without a call, the bar must look and behave exactly as it does now.

Today every part of SideBar reads the static LETTERS array directly. onDraw splits the height into LETTERS.length rows. onTouchEvent maps the touch y to an index with the same length and reports LETTERS[index]. The listener's documentation promises one of the strings in LETTERS. The alphabet is fixed per class rather than per view. A contact screen whose list has no names under Q, X or Z still offers those rows, and picking one gives the listener a letter it probably has to ignore or handle by searching for the nearest section. The fix that fits this class is to let each instance hold its own letter array and make every place that now reads LETTERS read that instead.

I keep LETTERS as the public default. Other classes may refer to it, and the listener implementation the contact screen installs probably compares incoming strings against it or against section headers. A new private field, letters, starts as LETTERS itself. So an instance that never receives a custom set draws, hit-tests and reports exactly as before. The setter is setLetters(String[]). It copies the array it is given, so a caller that later reuses or mutates its own array cannot change the rows under a live gesture. A null argument restores LETTERS. The matching getter hands back a copy for the same reason.

Changing the set in the middle of use raises the question of what happens to chosen. chosen is a row index, not a letter. After a switch, row 3 may belong to a different letter or may not exist at all. Keeping it would either highlight the wrong letter in blue or leave an index past the end that onDraw simply never matches. Neither state is useful. So setLetters resets chosen to -1, hides the text view if one is attached, and invalidates, the same three things ACTION_UP does. If a finger is still down, the next move event finds index != chosen, because chosen is -1, and reports the letter under the finger in the new set. That is the behaviour a user would expect.

The drawing is where a shorter set needs more than a substitution. At present the text size is rowHeight * 0.7f and the baseline sits at rowHeight * (i + 1) - rowHeight * 0.2f, which is 80% of the way down each row. With 27 letters on a 540 px view that gives 20 px rows and 14 px text. If I only replaced LETTERS.length with letters.length, a set of five letters on the same view would get 108 px rows and 75.6 px text. That is a column of giant glyphs. I cap the text size at what the full LETTERS set would give, Math.min(rowHeight, getHeight() / LETTERS.length) * 0.7f. Short sets then keep the normal letter size, and sets longer than LETTERS still shrink with their rows.

Once the text no longer scales with the row, the 80% baseline no longer centres it, so the baseline formula needs rewriting. I don't want the default look to move even by a pixel. So I express the old formula in terms of the row's middle: 0.8 of a row is 0.5 of a row plus 0.3 of a row, and with the uncapped text size 0.3 of a row is 3/7 of the text size. The new baseline is rowHeight * i + rowHeight / 2 + textSize * 3 / 7. For the full set on 540 px this gives 0 + 10 + 6 = 16 for "A" and 20 + 10 + 6 = 36 for "B". Those are the same values the comment documents for the present formula. For five letters on 540 px, rowHeight is 108 and textSize stays 14, so "A" sits at 54 + 6 = 60, visually centred in a 108 px row, instead of at 86.4 with 75.6 px text.

I consider an alternative the code half suggests: keep rows at the full-alphabet height and stack a short set at the top or centre of the bar. That keeps glyph spacing uniform. But it leaves dead areas of the bar where a touch reports nothing, and it needs an offset in both drawing and hit-testing. Spreading the rows over the whole height keeps the touch mapping a single division, which is the model the class already uses. It also gives a short set larger touch targets, which is a real gain for a narrow strip.

The touch mapping itself only needs its length swapped: index = (int) (event.getY() / getHeight() * letters.length). The truncation behaviour described in the existing comment still holds and needs only its wording adjusted to say it applies to the full set. y 105 on a 540 px view with the full set gives 5.25, so 5, "F". With a five-letter set such as A, B, D, M, S, the same y gives 105 / 540 * 5 = 0.97, so 0, "A". y 110 gives 1.02, so 1, "B". A touch at y 545 gives 5.05, so 5, which the index < letters.length check rejects, just as 27 is rejected today.

The empty set is an edge case that needs no extra handling. If a caller passes an array of length zero, onDraw has nothing to draw. I add letters.length == 0 to its early return next to the zero-height check, so it doesn't compute a text size for nothing. In onTouchEvent the index works out to 0 for any finite y, and the bounds check index < letters.length rejects it. So no letter is ever reported and the listener is never called. Up and cancel still reset chosen and hide the text view as before.

The comments have to follow the code. The header comment and the class documentation describe the bar as A to Z and #. They should now say that this is the default and that a caller can replace it. The chosen field's comment stays true. The worked examples in onDraw and onTouchEvent get their numbers restated for the new formulas. The listener interface's documentation promises a string from LETTERS, which becomes false as soon as a custom set is installed. It should instead say the string comes from the bar's current set, which is LETTERS unless setLetters replaced it.

Callers are unaffected unless they opt in. Both activities call setTextView, the contact activity also installs a SideBarListener, and none of them supply letters, so they keep the 27-row bar. The listener still receives exactly the strings it receives today. The pop-up text view still shows the same letter. Since the default baseline works out identically, the bar even renders pixel for pixel as before.

A test should pin down a few things. With no custom set, a touch at y 105 on a 540 px bar reports "F", and repeating it within the same row reports nothing more. After setLetters with five letters, the same y reports "A" and y 110 reports "B". A null argument restores the 27-row mapping. Changing the set resets the highlight and hides the text view. The getter returns a copy that the test can mutate without affecting the bar. An empty set must never call the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter picks. onDraw splits the
- * height into one equal row per entry of LETTERS and colours the row in chosen blue. onTouchEvent
+ * height into one equal row per entry of the current letter set (LETTERS unless setLetters
+ * replaced it), caps the text at the size the full LETTERS set would give and colours the row in
+ * chosen blue. onTouchEvent
  * maps the touch's y to a row; only when the row changes does it update chosen, call the listener,
  * show the letter in the optional text view and redraw. Up or cancel resets chosen to -1, hides
  * the text view and redraws.
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The letter index at the side of a contact list: A to Z and #, one row each over the view's
- * height. Touching or dragging over a row reports its letter once and shows it in the text
+ * The letter index at the side of a contact list: by default A to Z and #, one row each over the
+ * view's height. A caller may replace that set, for example with only the initials its list
+ * contains. Touching or dragging over a row reports its letter once and shows it in the text
  * view; lifting the finger hides that text view again.
  */
 public class SideBar extends View {
@@ -28,6 +31,10 @@
 
     private SideBarLetterListener listener;
     private TextView textView;
+    /**
+     * The letters currently shown, top to bottom. Starts as LETTERS itself.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no row is picked; comparing against it also keeps a drag within one row from
      * reporting that letter again.
@@ -55,22 +62,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list.
+     * A null array restores LETTERS. Any pick in progress is dropped, since its row may no
+     * longer exist or may now belong to another letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing is skipped until layout has given the view a height.
-        if (getHeight() == 0) {
+        // Drawing is skipped until layout has given the view a height, or when there is nothing
+        // to draw.
+        if (getHeight() == 0 || letters.length == 0) {
             return;
         }
-        // For example, a height of 540 gives 27 rows of 20 px and a text size of 14.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(rowHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the full LETTERS set, a height of 540 gives 27 rows of 20 px and a text size of 14.
+        // A shorter set gives taller rows, but the text keeps the size the full set would give:
+        // 5 letters on the same view get rows of 108 px and still a text size of 14.
+        float rowHeight = (float) getHeight() / letters.length;
+        float textSize = Math.min(rowHeight, (float) getHeight() / LETTERS.length) * 0.7f;
+        paint.setTextSize(textSize);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits 80% of the way down each row: with 20 px rows, "A" is drawn at y
-            // 16 and "B" at y 36.
-            canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            // The baseline sits half a row down plus 3/7 of the text size, which with the full set
+            // is 80% of the way down each row: with 20 px rows, "A" is drawn at y 16 and "B" at
+            // y 36. With 108 px rows and 14 px text, "A" is drawn at y 54 + 6 = 60.
+            canvas.drawText(letters[i], x, rowHeight * i + rowHeight / 2 + textSize * 3 / 7, paint);
         }
     }
 
@@ -86,18 +119,20 @@
             return true;
         }
         if (getHeight() > 0) {
-            // For example, y 105 on a 540 px view gives 105/540*27 = 5.25, truncated to 5, so "F".
+            // For example, with the full set, y 105 on a 540 px view gives 105/540*27 = 5.25,
+            // truncated to 5, so "F"; with a set of 5 letters the same y gives 0.97, so row 0.
             // The cast truncates toward zero, so a touch slightly above the top, such as y -10,
-            // gives -0.5 and then 0, "A". A touch below the bottom, such as y 545, gives 27, which
-            // the bounds check rejects.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index != chosen && index >= 0 && index < LETTERS.length) {
+            // gives -0.5 and then 0, the first letter. A touch below the bottom, such as y 545 with
+            // the full set, gives 27, which the bounds check rejects. An empty set always gives 0,
+            // which the bounds check also rejects.
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            if (index != chosen && index >= 0 && index < letters.length) {
                 chosen = index;
                 if (listener != null) {
-                    listener.onLetterChanged(LETTERS[index]);
+                    listener.onLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
                 invalidate();
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Called with one of the strings in LETTERS, from inside onTouchEvent.
+     * Called with one of the strings of the bar's current letter set, which is LETTERS unless
+     * setLetters replaced it, from inside onTouchEvent.
      */
     public interface SideBarLetterListener {
         void onLetterChanged(String s);
